When the widget scheduler starts, the time until the first refresh is worked out differently depending on the path. On the Handler path, any time still owed makes it wait a whole period, not just what remains. On the alarm path with the screen off, it reuses a `remainingDelay` that may be stale from an earlier start. A fresh start also never raises the graph period to the screen-on rate, though a restart does. The first refresh after any start should come one period after the last refresh, or at once when that time has passed, whichever way it is scheduled.

The scheduler's start method creates the shared instance, works out the two periods and then takes one of two scheduling paths. `localRefreshMs` is the screen-on period (`refreshMs`) when the screen is on and the graph period (`refreshIntervalMs`) when it is off. Below 60000 ms it posts a `DelayedRefresh` on a main-looper Handler. Otherwise it sets an elapsed-realtime wakeup alarm. Both paths have to decide how long to wait before the first refresh, and each decides in its own way.

On the Handler path, `remainingDelay` is first refreshed from `lastRefreshTime`. The first post is then delayed by the full `localRefreshMs` when `remainingDelay` is positive, and by 0 otherwise. The time already passed since the last refresh only decides whether there is a wait, never how long it is. With a 5000 ms screen-on period, a 30000 ms graph period and the last refresh 2000 ms ago, `remainingDelay` comes out at 28000, so the first refresh waits 5000 ms. The screen-on period is really due in 3000. With the last refresh 10000 ms ago it still waits 5000, although the period ran out 5000 ms earlier.

On the alarm path with the screen on, the wake time is `lastRefreshTime + refreshMs`, which is what I want. With the screen off it is `lastRefreshTime + remainingDelay`, read before `remainingDelay` is brought up to date a few lines further down. That stored value is whatever the last writer left. If the refresh task reset it, it is the full graph period and the sum is right. If an earlier start recomputed it, it is the interval minus the time elapsed back then. Adding that to the refresh stamp counts the elapsed time twice and fires early. Example: the graph period is 120000 ms and a refresh happens. A start 5000 ms later stores 115000. A later screen-off start then wakes at last + 115000 instead of last + 120000.

Both paths are trying to express one rule: the first refresh falls one current period after the last refresh, and happens at once if that moment has passed or there was no refresh. For the screen-on alarm that is last + `refreshMs`. For the screen-off alarm it is last + `refreshIntervalMs`, and both are last + `localRefreshMs`. For the Handler it is the same thing measured as a delay from now. So I compute one delay, the period minus the time since `lastRefreshTime`, kept between 0 and the period. Both paths use it: the Handler posts with it, and the alarm wakes at now plus it. In the two examples above, the Handler now waits 3000 ms and 0 ms. The screen-off alarm in the 120000 ms case, taken 30000 ms after the refresh, wakes 90000 ms from now, exactly one period after the refresh.

I could keep `remainingDelay` as the basis, but it is a counter tied to the graph period. The refresh task probably decrements it by `refreshMs` per step and resets it on each graph refresh. Its value at start time depends on who touched it last. `lastRefreshTime` is a plain stamp, so deriving the delay from the stamp and the period in force removes the ordering hazard outright.

Edge cases follow from the clamping. With `lastRefreshTime` at 0 the delay is 0, as both paths do today: the Handler posts at once and the alarm fires now. A stamp in the future, which should not happen but costs nothing to guard, counts as zero elapsed and waits a full period. The old negative-wake-time clamp becomes unnecessary, because now plus a non-negative delay cannot go below zero.

`remainingDelay` itself still has to be refreshed on every start. It probably drives the graph countdown in the task that performs the refresh. Today both paths recompute it as the graph interval minus the elapsed time, clamped at 0, and only when a refresh has happened. I move that into one helper that keeps exactly that formula and that condition, and call it once before the path split. The stored value therefore comes out as before. It just no longer feeds the alarm wake time.

The alarm setup is the other duplicated piece: fetching the `AlarmManager` lazily, then on API 31 and later choosing an exact or inexact idle-allowed alarm depending on `canScheduleExactAlarms`, and the exact one below that. I move it into an instance method taking the wake time and using the instance's `alarmIntent`. Same calls, same flags, same `ELAPSED_REALTIME_WAKEUP` type. The static `alarmManager` stays static and is still fetched lazily, because stop and the refresh task elsewhere read it.

The ordering bug sits in the same method and changes which path is taken, so I fix it here too. `updateRefreshInterval` raises `refreshIntervalMs` to `refreshMs` when it is smaller. Start calls it before reading the screen-on rate, so on a fresh instance `refreshMs` is still 0 and the raise never happens. Restart, by contrast, calls it on an instance whose `refreshMs` is already set. With a 90 s screen-on rate and a 30 s graph rate, a fresh start today leaves `refreshIntervalMs` at 30000. A screen-off start then takes the Handler path every 30 s, even though the graph period is meant never to be shorter than the screen-on one. Reading the rate and multiplying by 1000 before calling `updateRefreshInterval` gives 90000 and the alarm path. The old comment that documented the quirk goes away with it.

Reading `refreshMs` earlier does not disturb restart. Restart compares the old instance's `refreshMs` with the current rate times 1000, and the field still holds milliseconds from the same source. The dropped branch, screen off without standby refresh and with graph widgets, nulls the instance right away, so setting `refreshMs` a few lines earlier there has no effect.

Nothing that other code reads changes shape. `refreshMs`, `refreshIntervalMs`, `alarmIntent`, `alarmManager`, `remainingDelay` and `lastRefreshTime` keep their names, types and units. The refresh task still reads the periods from the instance to reschedule alarms and to compare against the last refresh stamp. The new helpers are private. `DelayedRefresh` is still built with the application context, `localRefreshMs` and 3. The only observable differences are the first delay after a start and, through the ordering fix, a graph period that is never below the screen-on period. I also update the field comment on `lastRefreshTime` and the class comment so they say the first refresh is timed from the stamp on both paths.

A test should pin down the delay function at its boundaries. With no refresh it gives 0. For a 5000 ms period, 2000 ms elapsed gives 3000, and 5000 or more elapsed gives 0. A stamp in the future gives the full period. With the stamp set and a stale lower `remainingDelay` stored, a screen-off start past one minute should set the alarm one graph period after the stamp, not earlier. A fresh start with a 90 s screen-on rate and a 30 s graph rate should end with `refreshIntervalMs` at 90000. Finally, `remainingDelay` after a start should equal the graph interval minus the elapsed time, clamped at 0, and stay untouched when no refresh has happened.

@@ -2,7 +2,8 @@
  * Keeps app widgets refreshing on a timer through one shared instance that also listens for screen
  * events. start builds that instance under a lock. For periods under a minute it posts
  * DelayedRefresh on a main-looper Handler; for longer periods it sets an AlarmManager wakeup that
- * broadcasts back to this receiver. stop cancels both and clears the instance. Screen-off and
+ * broadcasts back to this receiver. Either way the first refresh falls one period after the last
+ * one, or at once when that time has passed. stop cancels both and clears the instance. Screen-off and
  * screen-on events arrive in onPause and onResume, which stop or restart the scheduler according
  * to the standby graph preference. lastRefreshTime and remainingDelay are static, so they outlive
  * each stop and carry timing into the next start.
@@ -54,7 +55,8 @@
     public DelayedRefresh refreshTask = null;
     /**
      * Elapsed-realtime stamp of the last refresh, 0 meaning none; it is compared with
-     * SystemClock.elapsedRealtime to derive remainingDelay and the alarm wake time.
+     * SystemClock.elapsedRealtime to derive remainingDelay and the delay of the first refresh
+     * after a start, on the Handler and on the alarm alike.
      */
     public static long lastRefreshTime = 0;
     /**
@@ -94,7 +96,9 @@
                 // service.
                 instance.context = context.getApplicationContext();
 
-                // get refresh rate
+                // get refresh rates; the screen-on rate comes in seconds and is read first so that
+                // updateRefreshInterval can raise the graph period to it
+                instance.refreshMs = WidgetHelper.getWidgetRefreshRate(instance.context) * 1000;
                 instance.updateRefreshInterval(instance.context);
 
                 lib3c_screen_receiver.addListener(instance.context, instance);
@@ -107,72 +111,26 @@
                     // mutability flag on PendingIntents.
                     instance.alarmIntent = PendingIntent.getBroadcast(instance.context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 
-                    // get refresh rate
-                    instance.refreshMs = WidgetHelper.getWidgetRefreshRate(instance.context);
-                    // The rate comes in seconds. This runs after updateRefreshInterval above,
-                    // which therefore saw refreshMs as 0 and did not raise refreshIntervalMs to
-                    // it.
-                    instance.refreshMs *= 1000;
-
                     // Screen on uses the screen-on period, screen off the graph period; for
                     // example, 5 s screen-on and 30 s graph give 5000 or 30000.
                     int localRefreshMs = lib3c_screen_receiver.screenOn ? instance.refreshMs : instance.refreshIntervalMs;
+                    // The first refresh comes one period after the last one, or at once when that
+                    // time has passed or there was none; for example, a 5000 ms period with the
+                    // last refresh 2000 ms ago waits 3000, and 10000 ms ago runs at once.
+                    long delay = getFirstRefreshDelay(localRefreshMs);
+                    // Brings remainingDelay up to date for the task that runs the refresh.
+                    updateRemainingDelay(instance.refreshIntervalMs);
                     // Periods under one minute run on a Handler; longer ones use an alarm.
                     if (localRefreshMs < 60000) {
                         Context context2 = context.getApplicationContext();
-                        long delay = 0l;
-                        if (lastRefreshTime != 0) {
-                            remainingDelay = instance.refreshIntervalMs - (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
-                            if (remainingDelay < 0) remainingDelay = 0;
-                        }
                         // Bound to the main looper, so the refresh runs on the main thread
                         // whichever thread called start.
                         instance.handler = new Handler(Looper.getMainLooper());
                         instance.refreshTask = new DelayedRefresh(context2, localRefreshMs, 3);
-                        // A positive remainingDelay delays the first run by a full localRefreshMs,
-                        // not by the remainder, and zero runs it at once; for example,
-                        // remainingDelay 20000 with localRefreshMs 5000 waits 5000.
-                        if (remainingDelay > 0) delay = localRefreshMs;
-                        else delay = 0;
                         instance.handler.postDelayed(instance.refreshTask, delay);
                     } else {
-                        if (alarmManager == null) {
-                            alarmManager = (AlarmManager) instance.context.getSystemService(Context.ALARM_SERVICE);
-                        }
-
-                        long WakeTime;
-                        // The wake time is in elapsed realtime: the last refresh plus the
-                        // screen-on period, or with the screen off plus remainingDelay as stored
-                        // so far; with no previous refresh the alarm fires now.
-                        if (lastRefreshTime != 0) {
-                            long delay;
-                            if (lib3c_screen_receiver.screenOn) delay = instance.refreshMs;
-                            else delay = remainingDelay;
-                            WakeTime = delay + lastRefreshTime;
-                        } else WakeTime = SystemClock.elapsedRealtime();
-                        // A negative sum is clamped to 0, a time already past, so the alarm fires
-                        // promptly.
-                        if (WakeTime < 0) {
-                            WakeTime = 0;
-                        }
-
-                        // Updates remainingDelay for the next start; the wake time above already
-                        // used the earlier value.
-                        if (lastRefreshTime != 0) {
-                            remainingDelay = instance.refreshIntervalMs - (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
-                            if (remainingDelay < 0) remainingDelay = 0;
-                        }
-                        // From API 31, exact alarms depend on permission, so without it an inexact
-                        // alarm that still fires while idle is set instead.
-                        if (StringUtils3.isAtLeastApi(31)) {
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, WakeTime, instance.alarmIntent);
-                            } else {
-                                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, WakeTime, instance.alarmIntent);
-                            }
-                        } else {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, WakeTime, instance.alarmIntent);
-                        }
+                        // The wake time is in elapsed realtime, the same delay from now.
+                        instance.scheduleAlarm(SystemClock.elapsedRealtime() + delay);
                     }
 
                 } else {
@@ -249,6 +207,58 @@
     }
 
     /**
+     * Milliseconds until the first refresh for a period of periodMs: the period minus the time
+     * since lastRefreshTime, kept between 0 and periodMs. With no previous refresh it is 0; a
+     * stamp in the future counts as a refresh just now and waits a full period.
+     */
+    private static long getFirstRefreshDelay(int periodMs) {
+        if (lastRefreshTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long delay = periodMs - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
+    /**
+     * Recomputes remainingDelay as what is left of intervalMs since lastRefreshTime, clamped at
+     * 0; it stays as it is while no refresh has happened yet.
+     */
+    private static void updateRemainingDelay(int intervalMs) {
+        if (lastRefreshTime != 0) {
+            remainingDelay = intervalMs - (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
+            if (remainingDelay < 0) remainingDelay = 0;
+        }
+    }
+
+    /**
+     * Sets the elapsed-realtime wakeup alarm for alarmIntent at wakeTime, fetching alarmManager
+     * first if needed.
+     */
+    private void scheduleAlarm(long wakeTime) {
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        // From API 31, exact alarms depend on permission, so without it an inexact alarm that
+        // still fires while idle is set instead.
+        if (StringUtils3.isAtLeastApi(31)) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTime, alarmIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTime, alarmIntent);
+            }
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeTime, alarmIntent);
+        }
+    }
+
+    /**
      * Caches the widget presence, the graph presence and the standby preference that onResume
      * branches on.
      */
